A button placed in a cell slot can be restyled or disabled on the same instance, but it cannot be hidden. Callers should be able to take it off screen and bring it back without replacing the slot's object. By default it must stay shown.

Content calls the button composable unconditionally, so whoever holds the instance has no state that stops it from being drawn. The nearest existing property is enabled, which is only passed on as activated: with enabled set to false, Content still emits a button. To make the button disappear, a caller has to take the whole element out of its slot, which works against an object whose properties are meant to be changed in place.

I add a visible property backed by mutableStateOf, next to enabled, and return from Content early when it is false. The obvious alternative is to draw the button with zero alpha through the modifier, but that would keep its width in the row and could leave an invisible button that still takes clicks and shows up in semantics. Emitting nothing avoids all of that. The property starts as true and is not a constructor parameter, so existing construction keeps compiling. The remember function on the button's Scope goes through rememberInternal, which probably constructs this class and reassigns its known properties; it would then leave visible alone, but that still has to be checked.

With visible left at true and text "Add", Content reaches the same button call as today. With visible set to false and text "Add", the present lines have no equivalent and draw the button, while the new ones emit nothing. If text becomes "Remove" while the button is hidden, the new value appears once visible is true again, because the state lives on the instance rather than in the composition. Anything the button composable remembers internally is discarded on hiding, which I accept. Spacing that a parent adds around the slot is outside this method's control and may remain.

The comment on Content says that every state field is read during composition, which no longer holds for a hidden button, so it has to describe both cases, and the summary at the top needs the same correction. A Compose test should pin down that the button is present by default, that it leaves the tree when visible becomes false, and that it returns with a text assigned in between.

@@ -3,7 +3,7 @@
  * same instance and its Content reads the current value on the next recomposition. The class
  * implements both a right-side cell element and a middle slot, so one object can fill either
  * place. Content forwards the state to VkButtonWithIcons and adds the semantics configuration to
- * the caller's modifier.
+ * the caller's modifier, or emits nothing while the button is hidden.
  */
 package com.vk.core.compose.cell.content
 
@@ -118,6 +118,12 @@
     var enabled by mutableStateOf(enabled)
 
     /**
+     * Whether the button is shown. A hidden button is not composed at all, so it takes no space
+     * in the row and has no semantics. The other fields keep their values while it is hidden.
+     */
+    var visible by mutableStateOf(true)
+
+    /**
      * Конфигурация семантики
      */
     var configuration by mutableStateOf(configuration)
@@ -128,11 +134,15 @@
     var onClick by mutableStateOf(onClick)
 
     /**
-     * Every state field is read here during composition, so assigning any of them from outside
-     * invalidates this call and redraws the button with the new value.
+     * While visible is true, every state field is read here during composition, so assigning any
+     * of them from outside invalidates this call and redraws the button with the new value.
+     * While visible is false, it is the only field read, and values assigned to the others are
+     * used once the button is shown again.
      */
     @Composable
     override fun Content(scope: RowScope, modifier: Modifier) {
+        if (!visible) return
+
         // enabled is passed as activated. The configuration is applied on top of the caller's
         // modifier, so its semantics follow whatever the caller has already chained.
         VkButtonWithIcons(
